The launch screen can strand a signed-in user. If the server reports a registration step the app does not know, or a step 1 account class with no registration screen (support and admin included), the loading animation runs forever with nothing to tap. Calling support from the step 4 dialog, or leaving for the update link, likewise ends in that dead screen on return. In an update dialog with an unrecognised mode, confirm does nothing. Each of these should leave the user a usable choice: login and support, the update dialog, or continuing into the app.

The step check ends in a switch over the string the server sends, and that switch has no default. The comment above it admits as much: a value with no matching case does nothing, so the splash stays where it is. Nothing hides the animation and nothing opens. For a launch screen that is the worst outcome, because the user cannot tell a slow request from a decision that has already been made and dropped.

The same hole appears one level down. For step 1 the account class picks the second registration screen, and the inner switch has empty branches for support and admin and no default for anything else. The server has answered successfully, the status is true, and the app still sits on its animation. The empty branches look like placeholders rather than a deliberate choice to wait forever.

Two dialogs lead to the same place by another road. In the step 4 caution, confirm dismisses the dialog and opens the dialer, and the comment says the splash stays open beneath it. When the call is over the user returns to a splash whose dialog is gone and whose request is long finished. The update button does much the same: it dismisses the dialog, hands the link to another app, and by its own comment the chain does not continue.

The last gap is in the update dialog's mode switch. The method comment says any other mode sets no confirm listener, so a mode that is neither force nor normal shows a confirm button that ignores taps. Update and cancel still get their listeners after the switch, so the user can leave, but cannot get into the app. A missing mode lands here too, since optString gives an empty string for an absent key.

The screen already has an answer for the case where it cannot go on: the status-false branch and onError both hide animationView and make loginFailed visible. That is the right destination for an unroutable account as well. I put those two visibility calls in one small method, showLoginFailed, and use it for every fallback of the step check, including the two that exist today. Those two keep their present behaviour, snack and logging included.

For the account class I move the choice of screen into registerStep2Screen, which returns the activity class or null. I could instead put a fallback call in the support and admin branches and add a default, but then each of the eight branches still navigates for itself and a new one can again forget to. With a lookup there are two outcomes at the call site: a screen to open, or the fallback. All six classes that have a screen today keep the same one, and finish still comes before startActivity.

Support and admin need no case of their own in the lookup, because its default covers them. I name them in the comments so that nobody takes their absence for an oversight. If one of them later gets a registration screen, it takes one more case and nothing else. I do not guess at a main screen for them, since nothing in this routing says where they belong.

Take a reply with status true, step "1" and class "support". Under the present lines the outer switch enters case "1", the inner one reaches the support branch, breaks, and the callback returns with the animation still visible. Under the new lines registerStep2Screen("support") returns null, so animationView goes to GONE and loginFailed to VISIBLE. With class "mentor" both versions finish the splash and open RegisterStep2Activity_Mentor.

Take step "7" next. No case matches it now, so the callback returns without doing anything. With a default branch after case "6" it reaches showLoginFailed. An absent step behaves the same way, because optString yields an empty string. I add no snack there: the server reports success in this case, so its message, if it sends one, is probably not an explanation of the problem.

For step 4 I considered leaving the caution dialog open after the call. Confirm is the only action this code wires in that dialog, though, so staying would trap the user with nothing but another call. I keep the dismissal, show the fallback view, and then open the dialer. On return the user can call again or try another login. Doing it before startActivity means the view is already in place when the splash comes back to the foreground.

The update button gets the opposite treatment. Here the dialog itself is the useful screen, since it carries update, cancel and sometimes confirm, so I simply stop dismissing it. Swapping in the login fallback would be wrong: under force with code 2 confirm is hidden, and offering login would offer a way around an update that is meant to be required. Rerunning the whole check on return is possible too, but it needs extra state and another request only to draw the same dialog again.

For an unrecognised mode I add a default that gives confirm the same label and action as normal with a code above 1: dismiss, then RemainingDay. I do not fold it into the normal case, because there a code of 1 or less dismisses the dialog at once, and the update notice that shows today would vanish. With mode "" and code 1, the dialog appears as before, and confirm now continues where it used to ignore the tap. Force is untouched.

Some things stay as they are on purpose. A reply with a true status but no data object at all still fails at the step lookup with an exception, which is a different fault from silent waiting and deserves its own decision. The comments that describe a value doing nothing, the splash staying open beneath the dialer, and a mode without a listener all become false, so they change along with the code. Other classes only start or restart this activity by its class, so nothing changes for them.

Tests should pin the outcomes rather than the helpers. Stubbed replies with step "7", an empty step, and step "1" with support, admin and an invented class should each leave loginFailed visible, animationView gone and the activity not finishing, while the six known classes still start their screens. Confirming the step 4 dialog should start the dial intent with the fallback already visible. Tapping update should start the view intent with the dialog still showing, and confirm under an unknown mode should reach RemainingDay.

@@ -226,8 +226,8 @@
                             // the server's message and the loginFailed view instead of navigating.
                             if (response.optBoolean("status")) {
                                 String step = response.optJSONObject("data").optString("step");
-                                // Routes on the step string. A value with no matching case does
-                                // nothing, so the splash stays where it is.
+                                // Routes on the step string. A value with no matching case ends in
+                                // the loginFailed view, so the user is not left waiting.
                                 switch (step) {
                                     case "0":
                                         finish();
@@ -235,38 +235,14 @@
                                         break;
                                     case "1":
                                         // Step 1 picks the second registration screen by account
-                                        // class; support, admin and any unlisted class open
-                                        // nothing.
-                                        String personClass = response.optJSONObject("data").optString("class");
-                                        switch (personClass) {
-                                            case "user":
-                                                finish();
-                                                startActivity(new Intent(SplashActivity.this, RegisterStep2Activity_Student.class));
-                                                break;
-                                            case "family":
-                                                finish();
-                                                startActivity(new Intent(SplashActivity.this, RegisterStep2Activity_Family.class));
-                                                break;
-                                            case "mentor":
-                                                finish();
-                                                startActivity(new Intent(SplashActivity.this, RegisterStep2Activity_Mentor.class));
-                                                break;
-                                            case "teacher":
-                                                finish();
-                                                startActivity(new Intent(SplashActivity.this, RegisterStep2Activity_Teacher.class));
-                                                break;
-                                            case "support":
-                                                break;
-                                            case "educationalInstitutions":
-                                                finish();
-                                                startActivity(new Intent(SplashActivity.this, RegisterStep2Activity_Academy.class));
-                                                break;
-                                            case "schoolBoss":
-                                                finish();
-                                                startActivity(new Intent(SplashActivity.this, RegisterStep2Activity_School.class));
-                                                break;
-                                            case "admin":
-                                                break;
+                                        // class. A class without one, such as support or admin,
+                                        // gets the loginFailed view.
+                                        Class<?> step2Screen = registerStep2Screen(response.optJSONObject("data").optString("class"));
+                                        if (step2Screen != null) {
+                                            finish();
+                                            startActivity(new Intent(SplashActivity.this, step2Screen));
+                                        } else {
+                                            showLoginFailed();
                                         }
                                         break;
                                     case "2":
@@ -295,11 +271,15 @@
                                         finish();
                                         startActivity(new Intent(SplashActivity.this, VerificationNationalCardActivity.class));
                                         break;
+                                    // A missing step, or one this version does not know, has no
+                                    // screen to open.
+                                    default:
+                                        showLoginFailed();
+                                        break;
                                 }
                             } else {
                                 AppController.showSnack(SplashActivity.this, binding.getRoot(), response.optString("message"));
-                                binding.animationView.setVisibility(View.GONE);
-                                binding.loginFailed.setVisibility(View.VISIBLE);
+                                showLoginFailed();
                             }
                         }
 
@@ -310,11 +290,43 @@
                             // until the user acts.
                             Log.e("TAG", "onError: error = " + anError.getMessage());
                             anError.printStackTrace();
-                            binding.animationView.setVisibility(View.GONE);
-                            binding.loginFailed.setVisibility(View.VISIBLE);
+                            showLoginFailed();
                         }
                     });
         }
+    }
+
+    /**
+     * Gives the second registration screen for an account class, or null when the class has none.
+     * Support and admin accounts have no such screen, and neither does a class this version does
+     * not know.
+     */
+    Class<?> registerStep2Screen(String personClass) {
+        switch (personClass) {
+            case "user":
+                return RegisterStep2Activity_Student.class;
+            case "family":
+                return RegisterStep2Activity_Family.class;
+            case "mentor":
+                return RegisterStep2Activity_Mentor.class;
+            case "teacher":
+                return RegisterStep2Activity_Teacher.class;
+            case "educationalInstitutions":
+                return RegisterStep2Activity_Academy.class;
+            case "schoolBoss":
+                return RegisterStep2Activity_School.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Swaps the loading animation for the loginFailed view, whose login and support buttons are
+     * the way out when the chain cannot open a next screen.
+     */
+    void showLoginFailed() {
+        binding.animationView.setVisibility(View.GONE);
+        binding.loginFailed.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -349,8 +361,9 @@
                 confirm.setText("تماس با پشتیبانی");
                 confirm.setOnClickListener(v -> {
                     cDialog.dismiss();
-                    // Closes the dialog and opens the dialer with the support number; the splash
-                    // stays open beneath it.
+                    // The splash stays open beneath the dialer and no request is left to move it
+                    // on, so the login and support buttons are shown for when the user returns.
+                    showLoginFailed();
                     startActivity(new Intent(Intent.ACTION_DIAL,
                             Uri.fromParts("tel", "+15550100100", null)));
                 });
@@ -552,7 +565,8 @@
      * Full-screen, non-cancelable update dialog; mode and code decide what confirm does. Force
      * with code 2 hides confirm. Force with code 1 makes confirm finish the activity. Normal with
      * code 2 lets confirm continue to RemainingDay. Normal with code 1 closes the dialog at once
-     * and continues. Any other mode sets no confirm listener here.
+     * and continues. Any other mode, whatever the code, keeps the dialog open and lets confirm
+     * continue to RemainingDay.
      */
     void Caution(int code, String mode, String link, JSONArray items) {
         final Dialog dialog = new Dialog(this);
@@ -610,14 +624,22 @@
                     RemainingDay();
                 }
                 break;
+            default:
+                // A missing or unknown mode does not force anything, so confirm lets the user in
+                // instead of being a button that does nothing.
+                confirm.setText("ورود");
+                confirm.setOnClickListener(v -> {
+                    dialog.dismiss();
+                    RemainingDay();
+                });
+                break;
         }
         // The adapter and the update and cancel listeners are attached after the switch, for every
         // mode.
         updateList.setAdapter(new SimpleAdapter(updateList, items));
         update.setOnClickListener(view -> {
-            dialog.dismiss();
-            // Closes the dialog and hands link to whichever app handles ACTION_VIEW. The splash
-            // stays beneath it, and the chain does not continue.
+            // Hands link to whichever app handles ACTION_VIEW. The dialog is not dismissed, so a
+            // user who comes back without updating still has its buttons to choose from.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         });
         // Closes the dialog and finishes the splash without continuing the chain.
